The string formatting helpers always use the device's default locale. Countdown and price texts built from numbers can come out with a different digit set or separators on some devices. Callers should be able to choose the locale the formatting follows.

Today formatString and formatIntoTextView call String.format(fmt, args) with no locale. The JDK then uses the default formatting locale. In a locale whose digits are not ASCII, the result changes. For example, fmt "%d" with the argument 5 can render as a native digit rather than "5". Grouping and decimal separators in "%,d" or "%.2f" also follow the default locale. Several countdown timers and adapters pass Integer values and prices through these helpers. They currently have no way to ask for a fixed locale. The only workaround would be to skip the helper and repeat the copyOf-and-null-check dance by hand.

I add locale-taking variants of both helpers and put the Locale first. That way the call reads like String.format(locale, fmt, args). The new formatString takes five parameters and the new formatIntoTextView takes six. The existing variants take four and five, so no current call becomes ambiguous. The existing methods keep their bodies untouched, so every current caller gets exactly the same text as before. I considered routing the old methods through the new ones with Locale.getDefault(). That is not quite the same lookup as the no-locale String.format, which uses the FORMAT category, so I leave them alone. The new formatIntoTextView delegates to the new formatString instead of duplicating the copy, format and null check.

For edge cases, a null locale is passed straight to String.format, which applies no localization. That is useful when a caller wants plain ASCII digits without choosing a country. Arrays.copyOf behaves as in the existing helpers: it truncates to argCount, or pads with nulls when argCount is larger. debugName still only labels the null check. The change needs an import of java.util.Locale and nothing else.

A test should check that formatString(Locale.US, new Object[]{5}, 1, "%d", "x") gives "5", and that "%,d" with 1234567 gives "1,234,567" under Locale.US. It should also check that the four-argument formatString still matches String.format(fmt, args) under whatever default is set. For formatIntoTextView with a locale, the test should verify that the TextView receives the same string as the new formatString.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import app.status.StatusEnum;
 import app.transport.Logger;
@@ -99,6 +100,16 @@
         Intrinsics.checkNotNullExpressionValue(s, debugName);
         textView.setText(s);
     }
+    public static String formatString(Locale locale, Object[] args, int argCount, String fmt, String debugName) {
+        // Same as formatString above, but digits and separators follow the given locale instead
+        // of the device default; a null locale applies no localization.
+        String s = String.format(locale, fmt, Arrays.copyOf(args, argCount));
+        Intrinsics.checkNotNullExpressionValue(s, debugName);
+        return s;
+    }
+    public static void formatIntoTextView(Locale locale, Object[] args, int argCount, String fmt, String debugName, TextView textView) {
+        textView.setText(formatString(locale, args, argCount, fmt, debugName));
+    }
     public static StringBuilder newBuilderWith(String a) { return new StringBuilder().append(a); }
     public static StringBuilder builderOfThree(String a, int b, String c) {
         return new StringBuilder().append(a).append(b).append(c);
